The foreground notification this service keeps in the tray only ever shows the title "Motorhome Rentals". It gives no sign of what the service is doing, even though the service's whole job is to catch error messages posted on the event bus. While the service runs, the notification should show how many error messages it has received, and update as new ones arrive. Those updates must not make the notification sound or vibrate again each time. That gives anyone looking at the device a quick sign that errors are happening, without opening analytics.

Right now `onStartCommand` builds a fixed notification with a small icon, the title "Motorhome Rentals" and a content intent that opens `TabsActivity`. It then calls `startForeground(1337, notification)`. `onMessageEvent` logs each String from the default EventBus and sends it to Firebase Analytics as "cruise_error", but nothing on the device reflects it. The notification is the one visible surface the service has, and it says nothing about the errors it exists to collect.

I want a running count of errors received by this service instance, shown as the notification's content text. It should be refreshed in place whenever a new message arrives. A count rather than the message text fits better. The messages are internal error strings, and they could be long or not meant for display. A count is short and always safe to show.

The notification building currently lives inline in `onStartCommand`, and the content intent is a local there. To rebuild the notification from the subscriber I move the `PendingIntent` creation and the builder into one private method that returns a `Notification`. `onStartCommand` keeps the channel setup and calls `startForeground` with that method's result. `onMessageEvent` calls the same method and passes the result to `notificationManager.notify`. I also pull the literal 1337 into a constant, because two call sites now need the same ID. That shared ID is what makes a refresh replace the existing notification rather than add a second one. Calling `PendingIntent.getActivity` again with the same request code and intent yields an equivalent pending intent, so rebuilding it each time is harmless.

The count is an `AtomicInteger`. `@Subscribe` without a thread mode delivers on the posting thread, and errors may probably be posted from background threads. A plain int incremented from several threads could lose updates. The text reads "No errors reported" at zero, "1 error reported" at one, and "N errors reported" above that. For example, the first start shows "No errors reported". After two posted messages, the same notification reads "2 errors reported". Today it would still show only the title in both cases.

The channel is created with `IMPORTANCE_DEFAULT`, so every `notify` would play the default alert again. I set `setOnlyAlertOnce(true)` on the builder so refreshes update silently. Only the first posting can alert.

The main edge case is ordering. `onCreate` registers with the bus before `onStartCommand` runs, and `notificationManager` is only assigned in `onStartCommand`. A message posted in that window must not crash. It must also not post a notification to a channel that may not exist yet. So the subscriber still increments the count and sends to analytics, but it only calls `notify` when `notificationManager` is non-null. The next `onStartCommand` then builds the notification with the current count, so nothing is lost. The count resets when the system recreates the service under `START_STICKY`. That is acceptable, since the count describes the current instance. The field comment says so.

Nothing a caller relies on changes. `TabsActivity` still starts the service with a plain intent. The Robolectric harness still does `create().startCommand(0, 1)`, which now produces a notification carrying "No errors reported". `onBind` still returns null. The analytics event name and its "message" key stay as they are. A test should check that after start the foreground notification's content text is "No errors reported". After posting one String on the default EventBus, the notification under the same ID should read "1 error reported". A message posted between create and start should not throw and should be counted once start runs.

Beyond the moved builder and the new constant and counter fields, the comment about the fixed ID needs rewording. It now also has to cover refreshes after an error. I also need an import for `AtomicInteger` from the standard library.

@@ -26,20 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorListenerService extends Service {
     NotificationManager notificationManager;
 
     String CHANNEL_ID = "4332";
+
+    static final int NOTIFICATION_ID = 1337;
+
+    /**
+     * Number of error messages received since this service instance was created.
+     */
+    final AtomicInteger errorCount = new AtomicInteger();
 
     /**
      * Display a notification in the system tray.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, TabsActivity.class);
-        // Tapping the notification opens TabsActivity.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
         notificationManager = getSystemService(NotificationManager.class);
 
         // Create the NotificationChannel, but only on API 26+ because
@@ -56,15 +61,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Motorhome Rentals")
-                .setContentIntent(activity);
-
-        Notification notification = notificationBuilder.build();
-        // The fixed ID 1337 means each start replaces the same notification rather than adding
-        // another.
-        startForeground(1337, notification);
+        // The fixed ID means each start, and each refresh after an error, replaces the same
+        // notification rather than adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -95,6 +94,42 @@
         bundle.putString("message", message);
 
         FirebaseAnalytics.getInstance(this).logEvent("cruise_error", bundle);
+
+        errorCount.incrementAndGet();
+        // Only refresh once onStartCommand has posted the notification; until then the next start
+        // picks up the current count.
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Build the foreground notification, showing how many error messages have been received so far.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, TabsActivity.class);
+        // Tapping the notification opens TabsActivity.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        int count = errorCount.get();
+        String contentText;
+        if (count == 0) {
+            contentText = "No errors reported";
+        } else if (count == 1) {
+            contentText = "1 error reported";
+        } else {
+            contentText = count + " errors reported";
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Motorhome Rentals")
+                .setContentText(contentText)
+                // Refreshing the count should not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(activity);
+
+        return notificationBuilder.build();
     }
 
 }
